The daily quote tests only take the first armed alarm and the single notification 100. They never check that nothing else is left behind. If relaunching the app, a boot after a launch, or a second firing stacked up extra alarms or notifications, every current test would still pass. I want cases that pin down that exactly one daily alarm stays armed and only one notification shows after repeated firings.

Today `armedAlarm` pulls the next scheduled alarm from the shadow `AlarmManager` and checks three things: it exists, it is at 7:00, and it targets `DailyTestReceiver`; then it returns its `PendingIntent`. The comment there says `getNextScheduledAlarm` removes what it returns. The existing tests lean on that to show the receiver re-arms after firing. But no test ever asks whether a second alarm is still queued. In the same way, the notification check looks up id 100 and never counts the notifications. So the suite cannot tell "one reminder a day" from "a reminder per launch".

Duplicates could plausibly come from three paths. One is launching `MainActivity` more than once. Another is a boot broadcast arriving after a launch has already armed the alarm. The third is the receiver re-arming each time it fires. If the app builds its `PendingIntent` the same way each time, with the same component and probably the same request code, then scheduling again replaces the earlier alarm. The shadow alarm manager mirrors that by cancelling an equal operation before storing the new one. If some path builds a differing `PendingIntent`, two alarms stay queued and the user would get two notifications each morning.

I want to cover this with new tests rather than by changing `armedAlarm`. That helper is also used right after the first firing, and I do not want to change what the existing tests assert. Each new case drives one of the three paths and then calls `armedAlarm`, so the 7:00 time and the receiver target are still checked. After that it asserts that `getNextScheduledAlarm` returns null. That needs `assertNull`, which the static imports lack, so I add it next to the others.

For the firing case, I send the armed alarm, idle the main looper, take the re-armed alarm and send that too. Then I expect `getAllNotifications()` to hold exactly one entry and one alarm to remain. Take two launches as an example. If both arm an equal `PendingIntent`, the first `armedAlarm` call empties the queue and the null check passes. If the second launch used a different request code, `armedAlarm` would still succeed on the first of the two, but the second alarm would remain and `assertNull` fails. For notifications, posting id 100 twice replaces the first one, so the size is 1. If the receiver posted under a changing id, the size would be 2 and the case fails.

The boot case differs from `bootOnlyRearmsTheAlarm` because it launches first, so the boot broadcast lands on an already armed alarm. I keep the package-limited broadcast and the looper idle exactly as the existing boot test does, so only the app's own receiver reacts. None of this touches the launch or tap flow already covered, and every current assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,35 @@
         // Boot only schedules; no notification is posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void launchingTwiceLeavesOneAlarm() {
+        AppTestSupport.launchMain();
+        AppTestSupport.launchMain();
+        armedAlarm();
+        // Scheduling again must replace the earlier alarm, so nothing is left once it is taken.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootAfterLaunchLeavesOneAlarm() {
+        AppTestSupport.launchMain();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        armedAlarm();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void firingTwiceShowsOneNotificationAndOneAlarm() throws Exception {
+        AppTestSupport.launchMain();
+        armedAlarm().send();
+        shadowOf(Looper.getMainLooper()).idle();
+        armedAlarm().send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each firing reposts notification 100, replacing the previous one instead of stacking.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        armedAlarm();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
